The news card sits at the top of the screen like a heads-up message, but it does not respond when the user tries to push it away. Touches outside it are ignored on purpose, so closing it means using a button or the back key. Dragging the card upwards should move it with the finger. Letting go after a clear upward pull should close the screen exactly as back does, and a short or abandoned pull should return the card to its place. The buttons, back handling and ignored outside touches must keep working as they do today.

The window is placed with Gravity.TOP, and setFinishOnTouchOutside(false) means that a tap beside it does nothing. That is a sensible choice for a card that shows up by itself, since a stray tap should not throw the item away. It also leaves the most natural gesture for something hanging from the top edge, pushing it back up, without any effect.

The cause is simply that nothing handles touches on the body of the card. onActivityCreate does look up news_content_layout, but it only puts it in a local called layout, and the lines around it go on to other views. That container is the obvious thing to move, so I want to keep it in a field, contentLayout, and give it a touch listener.

The exit has to be the one back already uses. backPressed calls finishAndRemoveTask(), and its comment says this is the same way out as when no news is available. A swipe should end there too, so that the task does not linger in one case and vanish in another. isShowing needs no extra care: it is cleared in onDestroy, and a swipe reaches that method like any other finish.

I considered relaxing setFinishOnTouchOutside instead, because it is a one-word change. It would solve a different problem, though: accidental taps would close the card, which the present comment deliberately rules out. A drag is hard to make by accident, so it fits beside that rule without weakening it.

Another route is to catch every touch at activity level, which would also cover drags that begin on a button. I prefer the listener on the container. Children that handle their own touches get them first, so the buttons keep their scale effect and click actions without my having to tell a tap from a drag on their behalf. The price is that a drag starting on a button does not move the card, and I accept that.

The drag itself works from getRawY(), not getY(). The view moves under the finger, so coordinates relative to the view would shift with it and the card would jitter. On ACTION_DOWN I store the raw position minus the current translation. If the user catches the card while it is gliding back, it carries on from where it is and does not jump.

Two limits keep the gesture calm. Movement has to exceed the platform's scaled touch slop before the card moves at all, so a slightly shaky tap leaves it still. The offset is also capped at zero with Math.min, because a card already at the top has no reason to be pulled down over the rest of the screen.

Take a card 600 pixels high and a finger that goes down at raw y 500 and lifts at 300. Under the present lines nothing moves and the screen stays open. Under the new ones the offset is -200, the threshold is a quarter of 600, so 150, and the card slides to -600 before finishAndRemoveTask() runs. If the finger lifts at 400 instead, the offset is -100, which falls short of 150, and the card returns to 0. A finger that ends at 700 gives an offset of 0 and the card never moves.

I use distance alone to decide, not speed. A very quick, short flick will therefore spring back, which some people may find strict. A quarter of the height is a modest pull, however, and adding velocity tracking would bring a second threshold to tune. The fraction is a named constant, so it is easy to adjust if it feels wrong on a device.

Closing is animated, and that opens a small window in which other things can happen. A second touch during the slide must not grab the card again, so a dismissing flag swallows touches from that point on. ACTION_CANCEL, which arrives when the system takes the gesture away, always settles the card back and never closes it, because the user has not let go on purpose.

The animation also has to respect the lifecycle. If the activity is destroyed halfway through, for instance by a rotation, a late end action could still ask for a finish on an instance that is gone. Cancelling the animator in onDestroy prevents this, since an end action given through withEndAction does not run after a cancel. I guard that call against a null contentLayout, because onDestroy probably can be reached without the layout having been looked up.

For the rest of the program little changes. The click listeners cast their target to VoiceActivity, and the class keeps its name and its public members; everything I add is private. The file's header comment describes how the screen closes, so it has to mention the swipe. I use anonymous classes for the listener and the end action, which asks nothing of the build's language level. What still needs checking by eye is the layout: how much of the card is free of clickable children, and whether the window background looks right behind a card that has moved up.

A test should pin down the outcomes, not the animation. A pull past a quarter of the height finishes the activity once, a shorter one leaves it open with the translation back at 0, a downward drag never moves the card, and a cancelled gesture never closes it whatever its length. It is also worth checking that the read-more, read-less and pro buttons still react to a plain tap, and that a touch outside still does nothing. A second finger can make the position jump if the first one lifts, which I leave alone as rare on so small a card.

@@ -4,7 +4,8 @@
  * static isShowing flag and stores the show time in SharedPrefs before taking the next item from
  * NewsCache. If no item is left, the task is finished and removed. Each field is filled only when
  * the item has a non-empty value, and the pro hint is hidden for pro users. onDestroy clears
- * isShowing, and back closes the screen the same way as the empty case.
+ * isShowing, and back closes the screen the same way as the empty case. So does dragging the card
+ * up far enough and letting go.
  */
 package com.telrovik.voice.day.all.ui.activity.more.news;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 import org.apache.commons.base.BaseActivity;
 
 public class VoiceActivity extends BaseActivity {
+    /** Share of its own height the card must be dragged up for a release to close the screen. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 150L;
+
     /**
      * True from the start of onActivityCreate until onDestroy, including the brief life of an
      * instance that finds no news. Being static, it is one flag shared by all instances.
@@ -47,6 +54,13 @@
     public TextView sourceText;
     public NewsAdapterBeans newsBean;
     public TextView titleText;
+    private LinearLayout contentLayout;
+    private int touchSlop;
+    /** Raw y at which the finger would hold the card in its resting place. */
+    private float dragStartY;
+    private boolean dragging;
+    /** True once the card is sliding away, after which touches on it are ignored. */
+    private boolean dismissing;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         sourceText = findViewById(R.id.source_text);
         coverImage = findViewById(R.id.cover_image);
         titleText = findViewById(R.id.title_text);
-        LinearLayout layout = findViewById(R.id.news_content_layout);
+        contentLayout = findViewById(R.id.news_content_layout);
         proHint = findViewById(R.id.show_pro_hint);
         // The scale touch effect and the click action are separate listeners attached to the same
         // buttons.
@@ -103,6 +117,14 @@
         window.setAttributes(layoutParams);
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
+        // Dragging the card itself upwards does. The buttons still get their own touches first.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onCardTouch(event);
+            }
+        });
         NewsUtils.infomationDialogShow();
 
     }
@@ -110,7 +132,64 @@
     @Override
     public final void onDestroy() {
         isShowing = false;
+        // A cancelled slide does not run its end action, so nothing finishes a dead instance.
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+        }
         super.onDestroy();
+    }
+
+    private boolean onCardTouch(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentLayout.animate().cancel();
+                dragStartY = event.getRawY() - contentLayout.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The card only moves up, as it already rests at the top of the screen.
+                float offset = Math.min(0f, event.getRawY() - dragStartY);
+                if (-offset > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    contentLayout.setTranslationY(offset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                float threshold = contentLayout.getHeight() * DISMISS_FRACTION;
+                if (dragging && -contentLayout.getTranslationY() >= threshold) {
+                    slideAway();
+                } else {
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideBack() {
+        contentLayout.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideAway() {
+        dismissing = true;
+        contentLayout.animate()
+                .translationY(-contentLayout.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAndRemoveTask();
+                    }
+                });
     }
 
     @Override
